The enemy's state changes are written out by hand in several places, and the copies have to be kept in step. Going dormant (phase 0, flags bit 16 cleared, hitFlags bit 2 set) appears both at start-up and after a kill. Becoming active (flags bit 16 set, phase 1, animation 0) appears both in initialize() and again after waking, with a comment explaining the repeat. The attack branch in phase 2 repeats the same two lines for each mode. I want each transition stated once, so that a future change to it cannot drift, and behaviour must stay exactly as it is.

The enemy moves between two recurring states, and the code spells each of them out by hand wherever it is needed. The dormant state is entered in initialize() when variant is nonzero. There it sets phase to 0, clears flags bit 16 and sets hitFlags bit 2. The kill branch at the top of tick() does the same three assignments and also sets timer to 200, then overwrites it with 150 when GameData.mode is nonzero. The active state is set up in initialize() by flags |= 16, phase = 1 and anim.play(0), mixed in with hitFlags &= ~2. When the enemy wakes in phase 0, it calls initialize(), and for a nonzero variant that drops it back into dormancy. So the wake code repeats flags |= 16, phase = 1 and anim.play(0) straight afterwards. A three-line comment explains why those lines are there.

That comment is the real symptom. The wake path depends on staying an exact copy of part of initialize(). If someone later changes the active setup in one place, for example by playing a different entry animation, the other copy silently diverges. The same goes for dormancy. Adding a field to what "dormant" means would have to be done twice, and nothing ties the two sites together.

I plan to give each transition one name. A private activate() holds flags |= 16, phase = 1 and anim.play(0). A private goDormant(int ticks) holds phase = 0, the timer value, flags &= ~16 and hitFlags |= 2. initialize() calls activate() where its inline lines were and calls goDormant(0) for nonzero variants. The kill branch calls goDormant with 150 or 200, chosen by GameData.mode. The wake path calls initialize() and then activate(), so its comment can shrink to a single sentence that says why. Both helpers stay private, so the constructor call from the spawner and the public initialize() and tick() keep their signatures.

Passing the timer into goDormant instead of leaving it outside is deliberate. In initialize() the timer was already set to 0 at the top, so goDormant(0) writes the value it already holds. In the kill branch the two separate timer assignments fold into one argument. I also thought about merging the wake path fully into initialize(), for example by giving it a flag that skips dormancy. But initialize() is public and probably called when the actor is created, and a parameter there would change its signature. Calling activate() after it keeps the existing reset logic untouched and only removes the copied lines.

Order matters a little, so I checked it. Before, initialize() ran flags |= 16, then hitFlags &= ~2, then phase = 1, then anim.play(0), then resetMotion(). After, it runs hitFlags &= ~2 and then activate(), then resetMotion(). The only reordering is between flags and hitFlags, which are separate fields with no call between them. anim.play(0) still comes before resetMotion() and before entryX and entryY are captured. The dormant block still comes before the random facing choice, so the call to GameEngine.random keeps its place in the sequence.

The second duplication is in phase 2, once the timer reaches 0. For mode 0 there is a nested check that breaks early, then anim.play(3) and phase = 3, then break. For the other modes, the same two lines and break follow again. The condition reduces to one test. The attack happens when mode is nonzero, or when this.y - MathUtil.toFixed(32) is at most PlayerShip.player.y. This is the exact negation of the skip condition, which uses a strict greater-than. So equality still attacks, as it does today, and the timer = 140 reset and the comment above it stay as they are.

Two cases make the phase 2 equivalence concrete. Take mode 0 with the enemy's y greater than the player's y by more than toFixed(32). Today the inner if breaks, so phase stays 2 and timer is 140. Under the combined condition, both operands of the or are false, the block is skipped, and the same break runs with the same values. Now take mode 1 at any height. Today the mode check fails and the outer pair runs, so the animation becomes 3 and the phase becomes 3. Under the new line the first operand is true and the same two calls happen.

For a kill, take a variant 2 enemy at health 0 with hitFlags bit 1 set while GameState.state is 3 and GameData.mode is 1. Today timer goes to 200 and then to 150, the phase goes to 0, bit 16 clears and bit 2 sets. goDormant(150) produces the same four values, and the score is still added first. With mode 0 it is 200 in both versions. A variant 0 enemy still returns false before any of this runs.

Wake-up keeps its behaviour too. After initialize() a nonzero variant is dormant with hitFlags bit 2 set. activate() then restores bit 16, phase 1 and animation 0, and leaves bit 2 set as before. Phase 1 keeps bit 2 set while timer is below 5 anyway. For variant 0 the wake path is never reached after a kill, since tick() returns false.

A test should pin down these transitions. It should check the flag bits and phase after initialize() for variant 0 and for a nonzero variant. It should check the timer after a kill in each mode, and the state after a wake triggered inside the 80 by 40 window. It should also check the phase 2 boundary where the enemy's y minus toFixed(32) exactly equals the player's y, which should start the attack in mode 0.

@@ -29,10 +29,8 @@
     {
         this.timer = 0;
         this.health = 2;
-        this.flags |= 16;
         this.hitFlags &= ~2;
-        this.phase = 1;
-        this.anim.play(0);
+        activate();
         resetMotion();
         this.entryX = this.x;
         this.entryY = this.y;
@@ -42,9 +40,7 @@
         // 2 set. Because timer is 0 here, phase 0 waits only for the player to come into range.
         if (this.variant != 0)
         {
-            this.phase = 0;
-            this.flags &= ~16;
-            this.hitFlags |= 2;
+            goDormant(0);
         }
         // Random start direction. When patrolling, facing 8 gives a negative vx and 0 a positive
         // one.
@@ -54,6 +50,27 @@
             return;
         }
         this.facing = 0;
+    }
+
+    /**
+     * Active state: flags bit 16 set, phase 1 and animation 0.
+     */
+    private void activate()
+    {
+        this.flags |= 16;
+        this.phase = 1;
+        this.anim.play(0);
+    }
+
+    /**
+     * Dormant state: phase 0 for the given ticks, flags bit 16 cleared and hitFlags bit 2 set.
+     */
+    private void goDormant(int ticks)
+    {
+        this.phase = 0;
+        this.timer = ticks;
+        this.flags &= ~16;
+        this.hitFlags |= 2;
     }
 
     public final boolean tick()
@@ -68,14 +85,7 @@
             {
                 return false;
             }
-            this.phase = 0;
-            this.timer = 200;
-            if (GameData.mode != 0)
-            {
-                this.timer = 150;
-            }
-            this.flags &= ~16;
-            this.hitFlags |= 2;
+            goDormant(GameData.mode != 0 ? 150 : 200);
         }
         switch (this.phase)
         {
@@ -97,13 +107,10 @@
                 }
                 this.x = this.entryX;
                 this.y = this.entryY;
-                // For a nonzero variant, initialize() would put the enemy back in phase 0 with bit
-                // 16 cleared. The three lines after it are needed to bring the enemy back active
-                // in phase 1.
+                // For a nonzero variant, initialize() puts the enemy back in phase 0, so activate()
+                // brings it back active in phase 1.
                 initialize();
-                this.flags |= 16;
-                this.phase = 1;
-                this.anim.play(0);
+                activate();
                 break;
             case 2: // Patrol until the timer runs out, then switch to the attack animation
                 if (FrameTimer.tick)
@@ -116,18 +123,11 @@
                     // and the patrol goes on, when the enemy's y exceeds the player's y by more
                     // than toFixed(32).
                     this.timer = 140;
-                    if (GameData.mode == 0)
-                    {
-                        if (this.y - MathUtil.toFixed(32) > PlayerShip.player.y)
-                        {
-                            break;
-                        }
+                    if (GameData.mode != 0 || this.y - MathUtil.toFixed(32) <= PlayerShip.player.y)
+                    {
                         this.anim.play(3);
                         this.phase = 3;
-                        break;
-                    }
-                    this.anim.play(3);
-                    this.phase = 3;
+                    }
                     break;
                 } else
                 {
